On the branch score page, the ring chart puts small value and name labels on its three parts, and the centre only ever shows the total. When one part is small its labels are cramped and hard to read, and tapping the ring does nothing. Let a member tap a part to see its name, its score and its share of the three parts together in the centre of the ring. Tapping the same part again, or tapping outside the ring, should bring the total back, and so should fresh data. The stars should keep following the total.

The chart is set up as a still picture. Rotation is off, highlighting on tap is explicitly off, and the comment above those calls says that this is deliberate so the chart stays fixed. The centre text is written in one place only, when a response fills the chart, and it is always the total followed by 分. The individual parts can therefore only be read from the labels drawn on the slices, which are set to 10f both for the name and for the value.

That works while the three parts are of similar size, and it gets poor when one is small. Take parts of "0.5", "40" and "40". The first slice covers a little over two degrees of the ring, so its name and value have almost no room of their own. The hole in the middle, at a radius of 55f, is the one roomy spot on the chart, and it never shows anything but the total.

The charting library already has what is needed. With highlighting on tap enabled, it finds the slice under the finger, marks it, and reports both a selection and the loss of a selection to a listener. So I turn that on and let the listener decide what stands in the centre. Rotation stays off, because turning the ring adds nothing here and would only compete with the pull-to-refresh gesture. The comment that calls the chart fixed has to be reworded, since only half of it remains true.

I considered simply enlarging the labels, or drawing them outside the ring with lines. Either would change the look of the page for everybody, including members whose three parts are already readable, and a larger label on a two-degree slice collides with its neighbours all the sooner. Using the centre leaves the page exactly as it first appears and adds detail only when somebody asks for it.

What the centre says needs some care. The obvious source is the y value of the entry handed to the listener, but the entries are built with a cast to float. Widening a float such as 24.3f back to double gives roughly 24.299999, and depending on how StringUtils.doubleToString rounds, that could surface as an odd-looking figure. I would rather not depend on its rounding, so the text should be built from the parsed double before the cast.

PieEntry accepts a data object beside its value and label, which suits this well. Each entry carries its finished centre text, and the listener only has to put that text in place. The alternative is a parallel array of scores indexed by the position of the highlight, but that creates one more order to keep in step with the entries and the colours, and the existing comment already warns about one such pairing. With the text attached to the entry, there is nothing to look up and nothing to mismatch.

The share is measured against the sum of the three parts and not against the total the server sends. The slices are drawn in proportion to that sum, so the percentage then agrees with what the eye sees. Nothing in this code guarantees that the total equals the sum of the parts, and dividing by the total could produce shares that do not match the ring or do not add up to a hundred. The total keeps its own role in the default centre text and in the stars.

As an example, parts of "30", "20" and "25" with a total of "75" put only 75, in the formatting of doubleToString, and 分 in the centre today, whichever slice is touched. Under the new behaviour the page opens with that same text. Tapping the first slice replaces it with three lines: 组织生活, the score 30 with 分, and 占40.0%, because 30 out of 75 is 0.4. A second tap on that slice brings the total back.

For the small part from before, 0.5 out of 80.5 is about 0.62 percent, which rounds to 占0.6%. Whole percents would show 1% there, and an even smaller part would read as 0%, so I keep one decimal. Rounding to tenths by hand with Math.round is enough, and the result always uses a plain point as the decimal mark regardless of the device language.

A period without any scores is the other end. When all three strings are null, empty or not numeric, the parsed parts are all 0 and so is their sum, and dividing by it would give NaN, which Math.round quietly turns into 0. A share of nothing means nothing, so the share line is left out unless the sum is above zero. A zero-sized slice gives the finger nothing to hit anyway, so this mostly keeps the text honest at the point where it is built.

A refresh needs explicit handling. The library probably keeps its highlight when new data is set, since the highlight is held by the chart and not by the data. If only the centre text were reset, a slice could stay marked while the middle showed the total, and the next tap on it would count as a deselection and appear to do nothing. So filling the chart first clears the highlight and then shows the total, leaving the mark and the text in agreement. Clearing through highlightValues does not call the listener, so the total has to be put back directly there.

Restoring the picked slice after a refresh is possible too, but I prefer the reset. New data means a new total, which is the headline of the page, and the member is one tap away from the detail. The total text has to be remembered in a field, because the listener runs long after the method that received the total has returned. It starts as an empty string, so a tap before the first response leaves the centre blank instead of showing a null.

Nothing changes for whoever opens the page. The performance fragment starts it with an intent, and no extra is added or read differently. The slice values, names, order and colours stay as they are, and the stars are still computed from the total alone, so picking a part never moves them.

A test should fill the chart with 30, 20, 25 and 75 and check that the centre shows the total, that selecting the first entry shows its name, score and 占40.0%, and that losing the selection restores the total. It should also fill the chart again while a slice is picked and confirm that no highlight remains and the new total is shown. A last case with three empty parts should check that the text attached to each entry has no share line.

@@ -15,9 +15,12 @@
 
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -76,6 +79,11 @@
      * Filled once in initView; a refresh reuses them, so pull-to-refresh repeats the same period.
      */
     String title, yearStr, monthStr, quart, pm_code, po_code;
+    /**
+     * Centre text for the whole branch score, put back whenever no slice is picked; empty until
+     * the first response fills the chart.
+     */
+    String totalText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,23 @@
         chartPersonMonth.setHoleColor(Color.WHITE);
         chartPersonMonth.setHoleRadius(55f);
         chartPersonMonth.setDrawCenterText(true);
-        // Rotation and tap highlighting are off, so the chart stays fixed; the legend is off
-        // because each slice carries its part name as a label.
+        // Rotation is off, so the ring never turns; a tap picks a slice and shows its details in
+        // the centre. The legend is off because each slice carries its part name as a label.
         chartPersonMonth.setRotationEnabled(false);
-        chartPersonMonth.setHighlightPerTapEnabled(false);
+        chartPersonMonth.setHighlightPerTapEnabled(true);
+        chartPersonMonth.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The chart redraws itself after this callback, so setting the text is enough.
+                showPart(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by tapping the picked slice again or a point outside the ring.
+                showTotal();
+            }
+        });
         chartPersonMonth.getLegend().setEnabled(false);
         chartPersonMonth.setEntryLabelColor(getResources().getColor(R.color.assess_color));
         chartPersonMonth.setEntryLabelTextSize(10f);
@@ -295,18 +316,23 @@
     }
 
     /**
-     * One slice per part; the centre shows the total and the stars follow it on a 0-100 scale
-     * (80 gives 4 stars).
+     * One slice per part; the centre shows the total until a slice is picked. The stars always
+     * follow the total, on a 0-100 scale (80 gives 4 stars).
      */
     private void fillChart(String zzsh, String njl, String zdl, String total) {
+        double zzshScore = toDouble(zzsh);
+        double njlScore = toDouble(njl);
+        double zdlScore = toDouble(zdl);
+        // Shares are taken of this sum, not of the server's total, so they match the slice sizes.
+        double sum = zzshScore + njlScore + zdlScore;
         ArrayList<PieEntry> entries = new ArrayList<>();
         // Entry order must match the colour order below: the first colour is for 组织生活, the second
         // for 凝聚力 and the third for 战斗力.
-        entries.add(new PieEntry((float) toDouble(zzsh), "组织生活"));
-        entries.add(new PieEntry((float) toDouble(njl), "凝聚力"));
+        entries.add(partEntry("组织生活", zzshScore, sum));
+        entries.add(partEntry("凝聚力", njlScore, sum));
         // A part that is null, empty or not a number becomes 0 but still gets an entry, which
         // gives a zero-sized slice.
-        entries.add(new PieEntry((float) toDouble(zdl), "战斗力"));
+        entries.add(partEntry("战斗力", zdlScore, sum));
         PieDataSet dataSet = new PieDataSet(entries, "");
         // Slice space is the gap in dp between neighbouring slices.
         dataSet.setSliceSpace(3f);
@@ -319,7 +345,11 @@
         data.setValueTextSize(10f);
         data.setValueTextColor(Color.BLACK);
         chartPersonMonth.setData(data);
-        chartPersonMonth.setCenterText(StringUtils.doubleToString(toDouble(total)) + "分");
+        // A slice picked before this response is released, so that no slice stays marked while
+        // the centre shows the new total. This call does not reach the selection listener.
+        chartPersonMonth.highlightValues(null);
+        totalText = scoreText(toDouble(total));
+        showTotal();
         // invalidate redraws the chart with the new data and centre text.
         chartPersonMonth.invalidate();
         // Stars are total / 100 * 5; for example, a total of "72.5" gives 3.625.
@@ -341,6 +371,39 @@
         }
     }
 
+    /**
+     * One slice of the pie. Its data object is the centre text shown while the slice is picked,
+     * built from the double score because the entry value itself is only a float.
+     */
+    private PieEntry partEntry(String name, double score, double sum) {
+        return new PieEntry((float) score, name, partText(name, score, sum));
+    }
+
+    /**
+     * Name, score and share of the three parts, one per line; a score of 30 with a sum of 75 has
+     * the share "占40.0%". Without any score there is no share line.
+     */
+    private String partText(String name, double score, double sum) {
+        String text = name + "\n" + scoreText(score);
+        if (sum > 0) {
+            // Rounded to one decimal, so that small parts do not read as 0%.
+            text += "\n占" + Math.round(score / sum * 1000) / 10.0 + "%";
+        }
+        return text;
+    }
+
+    private String scoreText(double score) {
+        return StringUtils.doubleToString(score) + "分";
+    }
+
+    private void showPart(Entry entry) {
+        chartPersonMonth.setCenterText((String) entry.getData());
+    }
+
+    private void showTotal() {
+        chartPersonMonth.setCenterText(totalText);
+    }
+
     @Override
     public void leftClick() {
         finish();
